In the document upload step, every item from profilePicTitle down to continue names the bottom anchor of the item above it by hand, and those anchors are declared far from where they are used. Adding, dropping or moving an item therefore means changing its neighbour too, and a missed spot still compiles while two items hang from the same place. Make each item in that run follow whatever was placed just before it, so an item can be inserted or taken out in one spot. Item names, order, margins and guides must stay as they are today.

The layout is a vertical chain. From profilePicTitle onward, each item gets its own g3.e, ties that object's e_3 to the bottom anchor of the item above, sets one or two guides, and appends its b to scope.a_5. The order on screen is therefore stated twice: once by the sequence of the blocks, and once by the anchor variable each block happens to mention. Nothing checks that the two agree.

The anchors make this worse because they are declared in one long run ahead of all the blocks. Each of the eight items from profilePicTitle to addressProofList has three statements there: two constructions whose results are not kept, and one that stores the bottom anchor through ad.c_2.c. Each stored anchor is then read by a single block further down. Understanding one link in the chain means matching a name in the declarations against a name in a block well below it.

The cost shows when an item is inserted. Suppose I want a description called profilePicDesc between profilePicTitle and profilePicList, with verticalSpacing as its margin. Today I write three more anchor statements, write a new block tied to profilePicTitleBottom, and then remember to switch profilePicList from profilePicTitleBottom to the new anchor. The last step is in a block that otherwise has nothing to do with my change.

If I forget it, the code compiles. With horizontalSpacing 8 and verticalSpacing 4, the new description sits 4 from profilePicTitleBottom and the list sits 8 from that same anchor, so the two most likely overlap on screen. Removal is kinder only if the variable goes too, since the compiler then complains. If the block goes and the declaration stays, the next item is tied to something that never had its constraints filled in.

The cause is that the chain's current end is never represented as a value. I want one local, lastBottom, that always holds the bottom anchor of the item added most recently. It starts as stepTitleBottom, which is exactly what profilePicTitle is tied to now. Each item up to addressProofList reads it, and the call that adds the item returns that item's own bottom anchor to store back. The order of the calls then is the order of the chain, and there is no second statement of it to drift.

The blocks fall into two shapes, so I want two private helpers. Titles take 2 * horizontalSpacing, set only d, and make no g3.y_2 call. Lists and descriptions set both d and f and call a with new g3.y_2(g3.v_2.x), differing only in margin: horizontalSpacing for lists and verticalSpacing for descriptions. So addTitle needs no margin argument, while addSpanningItem takes one.

I considered a single helper for every item, with a null second guide or a boolean to mean a title. That would save a few lines, but every call would carry an argument whose meaning has to be looked up, and a wrong flag would quietly give a title a second guide. Two named methods keep that distinction in the name. The repeated fill code is identical within each shape, so nothing is forced together that differs today.

I also considered a table of names and margins walked by a loop. It would give the same single statement of order, but it needs a small row type or parallel arrays, and it pushes the section comments away from the items they explain. Straight calls in sequence keep the reading order, and a maintainer can still put a breakpoint on one item. For eight items that is the better trade.

The continue item stays written out. It takes the title-sized margin but sets both guides and makes no g3.y_2 call, so it fits neither shape, and bending a helper around a single use would bring back the flag I just rejected. It only needs to read lastBottom instead of addressProofListBottom. Since it is the end of the chain, it has no reason to update the local afterwards.

Building the anchor moves into a third helper, bottomAnchor, which takes the item name and makes the same three constructions the declarations make now. Two of those results are discarded today. I keep them, because whether those constructors matter beyond the object they return is a separate question, and this work does not need to answer it. The bottom anchor uses the same arguments as before: -1, the name, 1, the name.

One thing does shift: timing. Today all eight items' anchors are built before any block runs, whereas now each is built just after its item's entries are appended. The anchor expression takes only the name and two constants, so it cannot depend on what scope.a_5 holds at that moment. The constructors are probably plain value holders, though that still has to be checked. The appends themselves happen in the same sequence as now.

To confirm the result, I take horizontalSpacing 8 and verticalSpacing 4 and list the margins from profilePicTitle to continue. The present lines give 16, 8, 16, 4, 8, 16, 4, 8, 16. The new calls give the same nine numbers: addTitle multiplies by two itself, and the others receive 8 or 4 directly. With 0 for both spacings, all nine are 0 either way. The class is built elsewhere with two arguments, verticalPadding and itemSpacing, and nothing here calls for a third.

Returning to the profilePicDesc example, the insertion becomes one addSpanningItem call between the two existing ones. It reads the title's anchor at margin 4, and profilePicList then reads the description's anchor at margin 8 without being touched. One trap remains: a call whose returned anchor is not assigned also compiles, and the next item would tie to the older anchor. The assignments line up in a visible column, so an odd one stands out, and the comment on lastBottom states the rule.

A test should run invoke with two distinct spacings, such as 8 and 4, so that mixed-up margins cannot cancel out. It should pin the order of what lands in scope.a_5, the item each e_3 is tied to, the nine margins, and that titles get one guide where lists and descriptions get two. How readable those entries are from a test still has to be checked. The comments that mention the old anchor variables or the need to re-point a neighbour must also be reworded, since they would otherwise describe a chore that is gone.

@@ -3,9 +3,9 @@
  * scope. invoke reads three guide values from scope.a at fractions 0.05, 0.8 and 0.95 and builds
  * anchors from item names. It then fills one g3.e per item in a fixed order and appends that
  * item's collected entries to scope.a_5. From profilePicTitle onward, each item's e_3 is tied to
- * the bottom anchor of the item listed before it, so inserting or removing an item means
- * re-pointing the block that follows it. The two spacings fixed at construction are the only
- * nonzero margins.
+ * the bottom anchor of the item added before it, which invoke carries along in lastBottom, so an
+ * item can be inserted or removed without touching its neighbours. The two spacings fixed at
+ * construction are the only nonzero margins.
  */
 package in.droom.eco.registration;
 
@@ -48,32 +48,7 @@
         new g3.h_2.a_2(0, "stepNumber");
         new g3.h_2.b_2(-1, "stepNumber");
         new g3.h_2.a_2(1, "stepNumber");
-        new g3.h_2.b_2(-2, "profilePicTitle");
-        new g3.h_2.a_2(0, "profilePicTitle");
-        // profilePicTitleBottom and each later ...Bottom anchor is read by exactly one block
-        // below: the one for the item that follows it in the chain.
-        g3.h_2.a_2 profilePicTitleBottom = new g3.h_2.a_2(ad.c_2.c(-1, "profilePicTitle", 1, "profilePicTitle"));
-        new g3.h_2.b_2(-2, "profilePicList");
-        new g3.h_2.a_2(0, "profilePicList");
-        g3.h_2.a_2 profilePicListBottom = new g3.h_2.a_2(ad.c_2.c(-1, "profilePicList", 1, "profilePicList"));
-        new g3.h_2.b_2(-2, "identityProofTitle");
-        new g3.h_2.a_2(0, "identityProofTitle");
-        g3.h_2.a_2 identityProofTitleBottom = new g3.h_2.a_2(ad.c_2.c(-1, "identityProofTitle", 1, "identityProofTitle"));
-        new g3.h_2.b_2(-2, "identityProofDesc");
-        new g3.h_2.a_2(0, "identityProofDesc");
-        g3.h_2.a_2 identityProofDescBottom = new g3.h_2.a_2(ad.c_2.c(-1, "identityProofDesc", 1, "identityProofDesc"));
-        new g3.h_2.b_2(-2, "identityProofList");
-        new g3.h_2.a_2(0, "identityProofList");
-        g3.h_2.a_2 identityProofListBottom = new g3.h_2.a_2(ad.c_2.c(-1, "identityProofList", 1, "identityProofList"));
-        new g3.h_2.b_2(-2, "addressProofTitle");
-        new g3.h_2.a_2(0, "addressProofTitle");
-        g3.h_2.a_2 addressProofTitleBottom = new g3.h_2.a_2(ad.c_2.c(-1, "addressProofTitle", 1, "addressProofTitle"));
-        new g3.h_2.b_2(-2, "addressProofDesc");
-        new g3.h_2.a_2(0, "addressProofDesc");
-        g3.h_2.a_2 addressProofDescBottom = new g3.h_2.a_2(ad.c_2.c(-1, "addressProofDesc", 1, "addressProofDesc"));
-        new g3.h_2.b_2(-2, "addressProofList");
-        new g3.h_2.a_2(0, "addressProofList");
-        g3.h_2.a_2 addressProofListBottom = new g3.h_2.a_2(ad.c_2.c(-1, "addressProofList", 1, "addressProofList"));
+        // The items between stepNumber and continue get their anchors as they are added below.
         new g3.h_2.b_2(-2, "continue");
         new g3.h_2.a_2(0, "continue");
         new g3.h_2.b_2(-1, "continue");
@@ -101,74 +76,72 @@
         component2Constraints.a(new g3.y_2(g3.v_2.x));
         scope.a_5.addAll(component2Constraints.b);
 
-        g3.e component3Constraints = new g3.e("profilePicTitle");
+        // lastBottom is the bottom anchor of the item added most recently. Each item up to
+        // addressProofList is tied to it and then replaces it with its own; continue only reads it.
+        g3.h_2.a_2 lastBottom = stepTitleBottom;
+
         // Section titles take 2 * horizontalSpacing from the previous item. With horizontalSpacing
         // 8 that is 16, against 8 for a list item.
-        rb.a_2.M(component3Constraints.e_3, stepTitleBottom, 2 * horizontalSpacing, 4);
-        a7.a_2.U(component3Constraints.d, guideTop, 0f, 6);
-        // Titles set only d, to guideTop: they get no f and no g3.y_2 call, unlike the list and
-        // description items.
-        scope.a_5.addAll(component3Constraints.b);
+        lastBottom = addTitle(scope, "profilePicTitle", lastBottom, guideTop);
 
-        g3.e component4Constraints = new g3.e("profilePicList");
         // List items take horizontalSpacing from the anchor before them. They also get both guides
         // and the same g3.y_2(g3.v_2.x) call that stepTitle gets.
-        rb.a_2.M(component4Constraints.e_3, profilePicTitleBottom, horizontalSpacing, 4);
-        a7.a_2.U(component4Constraints.d, guideTop, 0f, 6);
-        a7.a_2.U(component4Constraints.f, guideBottom, 0f, 6);
-        component4Constraints.a(new g3.y_2(g3.v_2.x));
-        scope.a_5.addAll(component4Constraints.b);
+        lastBottom = addSpanningItem(scope, "profilePicList", lastBottom, horizontalSpacing, guideTop, guideBottom);
 
-        g3.e component5Constraints = new g3.e("identityProofTitle");
-        // The identity section restarts the title, description, list pattern from
-        // profilePicListBottom, and the address section repeats it from identityProofListBottom.
-        rb.a_2.M(component5Constraints.e_3, profilePicListBottom, 2 * horizontalSpacing, 4);
-        a7.a_2.U(component5Constraints.d, guideTop, 0f, 6);
-        scope.a_5.addAll(component5Constraints.b);
+        // The identity section runs title, description, list, and the address section repeats that
+        // pattern below it.
+        lastBottom = addTitle(scope, "identityProofTitle", lastBottom, guideTop);
 
-        g3.e component6Constraints = new g3.e("identityProofDesc");
         // With horizontalSpacing 8 and verticalSpacing 4, the identity section's three margins run
         // 16, 4 and 8.
-        rb.a_2.M(component6Constraints.e_3, identityProofTitleBottom, verticalSpacing, 4);
-        a7.a_2.U(component6Constraints.d, guideTop, 0f, 6);
-        a7.a_2.U(component6Constraints.f, guideBottom, 0f, 6);
-        component6Constraints.a(new g3.y_2(g3.v_2.x));
-        scope.a_5.addAll(component6Constraints.b);
+        lastBottom = addSpanningItem(scope, "identityProofDesc", lastBottom, verticalSpacing, guideTop, guideBottom);
 
-        g3.e component7Constraints = new g3.e("identityProofList");
-        rb.a_2.M(component7Constraints.e_3, identityProofDescBottom, horizontalSpacing, 4);
-        a7.a_2.U(component7Constraints.d, guideTop, 0f, 6);
-        a7.a_2.U(component7Constraints.f, guideBottom, 0f, 6);
-        component7Constraints.a(new g3.y_2(g3.v_2.x));
-        scope.a_5.addAll(component7Constraints.b);
+        lastBottom = addSpanningItem(scope, "identityProofList", lastBottom, horizontalSpacing, guideTop, guideBottom);
 
-        g3.e component8Constraints = new g3.e("addressProofTitle");
-        rb.a_2.M(component8Constraints.e_3, identityProofListBottom, 2 * horizontalSpacing, 4);
-        a7.a_2.U(component8Constraints.d, guideTop, 0f, 6);
-        scope.a_5.addAll(component8Constraints.b);
+        lastBottom = addTitle(scope, "addressProofTitle", lastBottom, guideTop);
 
-        g3.e component9Constraints = new g3.e("addressProofDesc");
-        rb.a_2.M(component9Constraints.e_3, addressProofTitleBottom, verticalSpacing, 4);
-        a7.a_2.U(component9Constraints.d, guideTop, 0f, 6);
-        a7.a_2.U(component9Constraints.f, guideBottom, 0f, 6);
-        component9Constraints.a(new g3.y_2(g3.v_2.x));
-        scope.a_5.addAll(component9Constraints.b);
+        lastBottom = addSpanningItem(scope, "addressProofDesc", lastBottom, verticalSpacing, guideTop, guideBottom);
 
-        g3.e component10Constraints = new g3.e("addressProofList");
-        rb.a_2.M(component10Constraints.e_3, addressProofDescBottom, horizontalSpacing, 4);
-        a7.a_2.U(component10Constraints.d, guideTop, 0f, 6);
-        a7.a_2.U(component10Constraints.f, guideBottom, 0f, 6);
-        component10Constraints.a(new g3.y_2(g3.v_2.x));
-        scope.a_5.addAll(component10Constraints.b);
+        lastBottom = addSpanningItem(scope, "addressProofList", lastBottom, horizontalSpacing, guideTop, guideBottom);
 
         g3.e continueConstraints = new g3.e("continue");
-        // continue closes the chain from addressProofListBottom with the title-sized margin. It
+        // continue closes the chain from the last item added, with the title-sized margin. It
         // takes both guides but gets no g3.y_2 call.
-        rb.a_2.M(continueConstraints.e_3, addressProofListBottom, 2 * horizontalSpacing, 4);
+        rb.a_2.M(continueConstraints.e_3, lastBottom, 2 * horizontalSpacing, 4);
         a7.a_2.U(continueConstraints.d, guideTop, 0f, 6);
         a7.a_2.U(continueConstraints.f, guideBottom, 0f, 6);
         scope.a_5.addAll(continueConstraints.b);
 
         return Unit.INSTANCE;
     }
+
+    /** Adds a section title below previousBottom and returns the title's own bottom anchor. */
+    private g3.h_2.a_2 addTitle(g3.q_2 scope, String name, g3.h_2.a_2 previousBottom, g3.h_2.b_2 guideTop) {
+        g3.e titleConstraints = new g3.e(name);
+        rb.a_2.M(titleConstraints.e_3, previousBottom, 2 * horizontalSpacing, 4);
+        a7.a_2.U(titleConstraints.d, guideTop, 0f, 6);
+        // Titles set only d, to guideTop: they get no f and no g3.y_2 call, unlike the list and
+        // description items.
+        scope.a_5.addAll(titleConstraints.b);
+        return bottomAnchor(name);
+    }
+
+    /** Adds a list or description item below previousBottom and returns its own bottom anchor. */
+    private static g3.h_2.a_2 addSpanningItem(g3.q_2 scope, String name, g3.h_2.a_2 previousBottom,
+            float margin, g3.h_2.b_2 guideTop, g3.h_2.b_2 guideBottom) {
+        g3.e itemConstraints = new g3.e(name);
+        rb.a_2.M(itemConstraints.e_3, previousBottom, margin, 4);
+        a7.a_2.U(itemConstraints.d, guideTop, 0f, 6);
+        a7.a_2.U(itemConstraints.f, guideBottom, 0f, 6);
+        itemConstraints.a(new g3.y_2(g3.v_2.x));
+        scope.a_5.addAll(itemConstraints.b);
+        return bottomAnchor(name);
+    }
+
+    /** Builds an item's anchors from its name alone and returns the bottom one. */
+    private static g3.h_2.a_2 bottomAnchor(String name) {
+        new g3.h_2.b_2(-2, name);
+        new g3.h_2.a_2(0, name);
+        return new g3.h_2.a_2(ad.c_2.c(-1, name, 1, name));
+    }
 }
